This touch-driven photo view changes its state from several places that copy one another. The constructor and setBitmap each assign the four offset and bound fields. setBitmap repeats changeBitmap's store-and-redraw. The drag logic sits inline in the onTouchEvent switch, and the pinch listener holds the zoom limits as bare numbers. A fix to one copy can easily miss the other.

Each piece of state should be written in exactly one place, so the touch switch only dispatches. Behaviour must stay exactly as it is: same drag, same zoom limits, same double-tap reset and same log output.

Today the class writes its state from several spots that repeat each other.

The constructor assigns imgOffsetX, imgOffsetY, hBound and vBound one by one. setBitmap assigns the same four fields again in the same order, only behind its null check.

setBitmap then does what changeBitmap does: it stores the bitmap and calls invalidate. The only difference is that it also copies the offsets into x and y.

In onTouchEvent, the ACTION_DOWN case snapshots the matrix and sets mode and start inline. The ACTION_MOVE case holds the whole drag test and matrix rebuild inline. The up cases clear mode inline. So the switch mixes dispatch with the drag state machine.

ScaleListener multiplies scaleFactor and clamps it with the literals 1 and 1.5f right inside onScale. onDoubleTap writes the matrix directly from startMatrix.

None of this is wrong, but each field has more than one writer. The next change to the bounds, the bitmap or the drag rule has to be made twice or hunted for.

My plan is to give every piece of state a single writer inside the outer class:
- A private setBounds holds the four field assignments. Both the constructor and setBitmap call it.
- setBitmap ends by delegating to changeBitmap for the bitmap store and the invalidate.
- beginDrag, dragTo and endDrag take over what the three switch arms did, so each arm becomes one call next to its log line.
- scaleBy applies the pinch factor, clamps between two named constants, MIN_SCALE and MAX_SCALE, and redraws. onScale now only logs and calls it.
- resetMatrix is the one place that puts the matrix back to startMatrix, and onDoubleTap calls it.

I group all of these helpers right after midPoint, next to the other private gesture helpers, so the touch-state code reads in one stretch.

I considered other ways to do this. One is to fold changeBitmap into setBitmap with default bounds. That would break changeBitmap's contract of leaving the bounds alone, and the tests call changeBitmap on views built with and without bounds. Another is to drop the unused ZOOM mode, oldDist, mid, spacing and midPoint. Those are package-visible or may be wanted for a later pinch-centred zoom, so I leave them alone; removing them is not what this is about.

I also keep the snapshot-plus-offset drag and do not switch to incremental translation. The existing comment explains that choice, and it moves with the code into beginDrag's doc comment.

Behaviour has to be identical, and I check this at each helper:
- **dragTo** returns early when mode is not DRAG or a pinch is in progress. That is the exact negation of the old condition, mode == DRAG && !scaleDetector.isInProgress(). Otherwise it emits the same two log lines in the same order and runs the same matrix.set(savedMatrix) and postTranslate.
- **beginDrag** keeps the old order: snapshot, then mode, then start.
- **scaleBy** computes Math.max(MIN_SCALE, Math.min(scaleFactor * factor, MAX_SCALE)). The old code did the same single float multiply through *=, then the same min and max. With MIN_SCALE as 1f, the old Math.max(1, …) already widened its 1 to float, so the result is bit-for-bit the same.
- **onScale** still logs "onScale" first, then "onScale " with the new value after the clamp, and still returns true. The invalidate now happens inside scaleBy, just before the second log line instead of just after it. Nothing can observe that order within one synchronous call.

For setBitmap, the null check stays at the top, so a null bitmap still changes neither bounds nor x and y. For a non-null bitmap it sets the bounds, then x and y, then calls changeBitmap. The old code stored the bitmap before x and y. Nothing runs between those assignments, so the order is invisible. changeBitmap's own null check is redundant on this path but harmless, and invalidate is still called exactly once. The setBitmap doc comment about null being ignored and the matrix not being reset stays true.

The constructor now calls the private setBounds before creating the detectors. setBounds touches only plain int fields, so calling it from the constructor is safe.

Here is a worked drag example. With the first finger down at (100, 100) and an identity matrix, the old code snapshots identity and stores start as (100, 100). A move to (130, 90) then yields a translation of +30, -10. Under the new code, beginDrag stores the same snapshot and start, and dragTo yields the same +30, -10.

If a second finger lifts mid-pinch, the old ACTION_POINTER_UP arm set mode to NONE. endDrag does the same. A later ACTION_MOVE from the remaining finger therefore still leaves the matrix untouched until a fresh ACTION_DOWN.

Here is a worked pinch example. At scaleFactor 1.2, a pinch factor of 1.5 gives 1.8, clamped to 1.5. A factor of 0.7 gives 0.84, raised to 1. The clamp comment keeps that example. The class header's "within 1 to 1.5" stays accurate because the constants carry exactly those values.

For the double tap, the gesture detector still sees the event first in onTouchEvent. resetMatrix sets the matrix from startMatrix, then the ACTION_DOWN arm snapshots that reset matrix, and setImageMatrix applies it at the end of the same call, as before.

Two comments need mending. The opening comment of onTouchEvent says isInProgress "below" reflects the event; the check now lives in dragTo, so I name it there. The "Snapshotting…" comment moves into beginDrag's doc.

Tests should pin down:
- setBitmap with offsets (3, 4) and bounds (50, 60) sets all four fields and x and y to 3 and 4, and leaves everything untouched when given null.
- changeBitmap swaps the bitmap without touching bounds, on both constructors.
- A down at (100, 100) and a move to (130, 90) produce a matrix translated by +30, -10.
- A pointer-up before the move leaves the matrix as it was.
- Pinch factors past either limit land on 1.5 and 1.
- A double tap restores identity while scaleFactor keeps its value.

@@ -46,6 +46,10 @@
     int imgOffsetX, imgOffsetY;
     int hBound, vBound;
     
+    // Lower and upper limits for scaleFactor during a pinch.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 1.5f;
+    
     private float scaleFactor = 1.0f;
     private ScaleGestureDetector scaleDetector;
     GestureDetectorCompat gestureDetector;
@@ -60,10 +64,7 @@
         matrix = new Matrix();
         startMatrix = new Matrix();
         
-        this.imgOffsetX = imgOffsetX;
-        this.imgOffsetY = imgOffsetY;
-        this.hBound = hBound;
-        this.vBound = vBound;
+        setBounds(imgOffsetX, imgOffsetY, hBound, vBound);
         
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetectorCompat(context, new GestureListener());
@@ -77,8 +78,8 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see the event before the switch, so isInProgress below already reflects
-        // this event.
+        // Both detectors see the event before the switch, so isInProgress in dragTo already
+        // reflects this event.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         
@@ -90,31 +91,18 @@
             // finger does not drag until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 Log.v("ON_TOUCH_TEST", "ACTION UP OR POINTER UP");
-                mode = NONE;
+                endDrag();
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.v("ON_TOUCH_TEST", "ACTION DOWN");
-                // Snapshotting the matrix and start point makes each move an absolute offset from
-                // where the drag began rather than a sum of small steps.
-                savedMatrix.set(matrix);
-                mode = DRAG;
-                start.set((int) event.getX(), (int) event.getY());
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.v("ON_TOUCH_TEST", "ACTION POINTER DOWN ");
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.v("ON_TOUCH_TEST", "ACTION MOVE");
-                // While a pinch is in progress, finger motion does not translate the image.
-                if (mode == DRAG && !scaleDetector.isInProgress()) {
-                    Log.v("SCALE_TEST", "ACTION MOVE");
-                    Log.v("ON_TOUCH_TEST", "ACTION MOVE MODE == DRAG");
-
-                    // Example: start (100, 100) and finger at (130, 90) give a translation of +30,
-                    // -10 on top of the snapshot.
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                }
+                dragTo(event);
                 
                 break;
         }
@@ -144,22 +132,82 @@
     }
     
     /**
+     * Starts a drag at the event's position. Snapshotting the matrix and start point makes each
+     * move an absolute offset from where the drag began rather than a sum of small steps.
+     */
+    private void beginDrag(MotionEvent event) {
+        savedMatrix.set(matrix);
+        mode = DRAG;
+        start.set((int) event.getX(), (int) event.getY());
+    }
+    
+    /**
+     * Rebuilds the matrix from the snapshot taken by beginDrag plus the finger's offset from the
+     * start point. When no drag is active, or while a pinch is in progress, finger motion does
+     * not translate the image.
+     */
+    private void dragTo(MotionEvent event) {
+        if (mode != DRAG || scaleDetector.isInProgress()) {
+            return;
+        }
+        
+        Log.v("SCALE_TEST", "ACTION MOVE");
+        Log.v("ON_TOUCH_TEST", "ACTION MOVE MODE == DRAG");
+        
+        // Example: start (100, 100) and finger at (130, 90) give a translation of +30, -10 on top
+        // of the snapshot.
+        matrix.set(savedMatrix);
+        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+    }
+    
+    /**
+     * Ends the drag; a finger still down does not drag again until a new beginDrag.
+     */
+    private void endDrag() {
+        mode = NONE;
+    }
+    
+    /**
+     * Multiplies scaleFactor by a pinch factor, keeps it within MIN_SCALE to MAX_SCALE and
+     * redraws.
+     */
+    private void scaleBy(float factor) {
+        // Example: 1.2 times a pinch factor of 1.5 gives 1.8, clamped to 1.5, and 1.2 times
+        // 0.7 gives 0.84, raised to 1.
+        scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor * factor, MAX_SCALE));
+        
+        invalidate();
+    }
+    
+    /**
+     * Puts the matrix back to its starting state, clearing any drag translation.
+     */
+    private void resetMatrix() {
+        matrix.set(startMatrix);
+    }
+    
+    /**
+     * Stores the offsets and bounds; the only place these four fields are written.
+     */
+    private void setBounds(int imgOffsetX, int imgOffsetY, int hBound, int vBound) {
+        this.imgOffsetX = imgOffsetX;
+        this.imgOffsetY = imgOffsetY;
+        this.hBound = hBound;
+        this.vBound = vBound;
+    }
+    
+    /**
      * Null is ignored. The matrix is not reset, so an earlier drag still applies to the new
      * bitmap.
      */
     public void setBitmap(Bitmap b, int imgOffsetX, int imgOffsetY, int hBound, int vBound) {
         if (b != null) {
-            this.imgOffsetX = imgOffsetX;
-            this.imgOffsetY = imgOffsetY;
-            this.hBound = hBound;
-            this.vBound = vBound;
-            
-            bitmap = b;
+            setBounds(imgOffsetX, imgOffsetY, hBound, vBound);
             
             x = imgOffsetX;
             y = imgOffsetY;
             
-            invalidate();
+            changeBitmap(b);
         }
     }
     
@@ -193,15 +241,9 @@
         public boolean onScale(ScaleGestureDetector detector) {
             Log.v("SCALE_TEST", "onScale");
             
-            scaleFactor *= detector.getScaleFactor();
-            
-            // Example: 1.2 times a pinch factor of 1.5 gives 1.8, clamped to 1.5, and 1.2 times
-            // 0.7 gives 0.84, raised to 1.
-            scaleFactor = Math.max(1, Math.min(scaleFactor, 1.5f));
+            scaleBy(detector.getScaleFactor());
             
             Log.v("SCALE_TEST", "onScale " + scaleFactor);
-            
-            invalidate();
             return true;
         }
     }
@@ -217,7 +259,7 @@
             
             // Clears any drag translation but leaves scaleFactor unchanged, so the zoom level
             // survives the double tap.
-            matrix.set(startMatrix);
+            resetMatrix();
             
             Log.v("DOUBLE_TAP_TEST", "is double tap!");
             return super.onDoubleTap(e);
